In a private chat, when an ordinary user taps send and the message is refused, the recharge dialog opens but the typed text is already gone from the input box. The user has to write it all again after recharging or closing the dialog, which is discouraging at the very moment we ask them to continue the conversation.

A refused text message should be back in the input box, ready to send again, with the cursor at the end. Anything typed in the meantime must not be overwritten. Who may send, and when the dialog appears, must stay as it is.

The loss comes from the order of things in sendTextMessage. It reads the edit box into a local string, empties the box, and only then hands the string to super.onSendToggleClick. The decision whether the message may go out falls later, in onSend, where canSendMessage is asked. When the answer is no, onSend opens the dialog and returns null, and by then the only copy of the words is inside a message that is being dropped.

Take a user who types "hello" and is refused. Under the present lines the box goes from "hello" to empty, the dialog opens, onSend returns null, and the box stays empty. With the new behaviour the box is emptied just the same, but on refusal "hello" is put back with the cursor at position 5, and then the dialog opens and null is returned as before. If the send is approved, the message is returned and the box stays empty, which is what happens today.

One alternative is to ask canSendMessage in sendTextMessage before clearing anything. I don't want that: the check would then run twice for each typed message, and I would have to confirm that asking it has no side effects in the presenter. Another is to delay the clearing until the message has gone out, but then the text would linger in the box during a normal send, and a quick second tap could send it twice. Keeping onSend as the only place that decides, and undoing the clearing there, leaves the approved path looking the same to the user.

onSend sees more than typed text, because images and voice go through the same refusal, and probably resends of older messages do too. So I can't simply copy whatever text arrives into the box; an old message that is retried and refused would appear there as if the user had just written it. I therefore remember what the send click took from the box in pendingText, and restore it only when the refused content is a TextMessage whose content equals that string. A refused image or voice message leaves the box alone.

The remembered text also has to be forgotten at the right moments. An approved message from an ordinary user resets it to null, and so does a restore. Otherwise a "hello" that went out earlier could come back when a later message with the same words is refused. The next send click overwrites the value anyway, so nothing accumulates. A click whose text never reaches onSend may leave a value behind, but the equality test keeps it from matching a different message.

I expect onSend to run during the super call on the main thread, since it already opens a dialog from there. The approach does not depend on it running before sendTextMessage returns, though, because pendingText is not reset at the end of that method. If the callback comes later, the user may already have started a new message, so the old text goes back only when the box has length zero. With "hello" refused and "wait" already typed, "wait" stays and "hello" is dropped.

Putting text back with setText fires the box's text watchers, including the length watcher. The string came out of that same box, so it should already fit the limit. I still place the cursor with the box's length after setText instead of the string's length, so the position is valid even if a watcher changes the text. rcEditText can't be null at that point, because pendingText is only set after the box has been read.

A test should pin down five cases: a refused typed text returns with the cursor at the end; an approved one leaves the box empty; a refused image leaves the box untouched; a refused text that differs from the last typed one is not inserted; and newer input survives a refusal. In each refused case onSend must still return null and ask for the dialog. The class description and the comment in the refusal branch mention only the dialog, so both need to describe the restored text as well.

@@ -2,7 +2,8 @@
  * Extends the RongIM conversation screen and acts as its click and send listener. In private chats
  * it adds a gift button, a send button that reads the edit box itself, and a 200-character input
  * limit. Before a message goes out, onSend lets gifts and call invites through but asks the
- * presenter whether an ordinary user may still send, showing a recharge dialog when not. After a
+ * presenter whether an ordinary user may still send; when not, it shows a recharge dialog and puts
+ * text that was just typed back into the edit box. After a
  * successful send, onSent reports text, image and voice messages to the presenter with type codes
  * 0, 1 and 2. The edit box's screen position drives voiceUp or voiceDown on the host activity, and
  * onDestroy clears the global listeners that onCreateView registers.
@@ -75,6 +76,11 @@
     private MaxLengthWatcher maxLengthWatcher;
     private EditText rcEditText;
     /**
+     * Text taken from the edit box by the last send click, kept until onSend approves or refuses
+     * it; null when there is nothing to put back.
+     */
+    private String pendingText;
+    /**
      * Decides whether onSend lets non-private messages through; it starts true and nothing in this
      * class changes it.
      */
@@ -226,11 +232,32 @@
 
     private void sendTextMessage(View v) {
         // The text is read before the box is emptied and is then handed to the base class's
-        // send-toggle handler.
+        // send-toggle handler. It is also remembered, so a refusal in onSend can put it back.
         String text = rcEditText.getText().toString();
+        pendingText = text;
         rcEditText.getText().clear();
         rcEditText.setText("");
         super.onSendToggleClick(v, text);
+    }
+
+    /**
+     * Puts the text of a refused message back into the edit box, if it is the text that the last
+     * send click took from there.
+     *
+     * @param messageContent content of the refused message
+     */
+    private void restorePendingText(MessageContent messageContent) {
+        // Images, voice and texts that were not just typed leave the box alone.
+        if (pendingText == null || !(messageContent instanceof TextMessage)
+                || !pendingText.equals(((TextMessage) messageContent).getContent())) {
+            return;
+        }
+        // Anything typed since the send click is newer and must not be overwritten.
+        if (rcEditText.length() == 0) {
+            rcEditText.setText(pendingText);
+            rcEditText.setSelection(rcEditText.length());
+        }
+        pendingText = null;
     }
 
     @Override
@@ -318,10 +345,13 @@
                     return message;
                 } else {
                     // Text, image and voice from an ordinary user need the presenter's approval; a
-                    // refusal shows the recharge dialog instead of sending.
+                    // refusal gives typed text back and shows the recharge dialog instead of
+                    // sending.
                     if (mConversationPresenter.canSendMessage()) {
+                        pendingText = null;
                         return message;
                     } else {
+                        restorePendingText(messageContent);
                         showDialog();
                         return null;
 
